When the network drops while a request to the upload server is in flight, the request is not stopped. The availability flag is only checked before a request starts. A part upload or history check that is already running keeps blocking until the 15-second connect timeout or the 25-second read timeout runs out. Because every method holds the service lock, all other requests wait behind it too.

When the app reports that the network is gone, the request in progress should fail at once with the usual retry exception. Requests should never be sent after that report.

Right now every request method in `NetworkManagementService` follows the same pattern. It checks `networkAvailable` and bails out if it is explicitly false. It builds an `HttpGet` or `HttpPost` and calls `httpClient.execute` directly. In `finally` it calls `abort()` on its own request to free the connection. The flag is written by `setNetworkAvailable`, the `INetworkObserver` callback, which today does nothing but store the boolean. So the flag only matters at the moment a request begins. Once `execute` is running, a change of the flag has no effect at all.

The client is built with a connection timeout of 15000 ms and a socket timeout of 25000 ms. Suppose a 500000-byte part is being posted by `uploadFile` and the device loses connectivity a second into the transfer. Today the thread sits in `execute`, or later in `getStringFromInputStream` while reading the reply, until the socket read times out after 25 seconds. Only then does it see an `IOException` and throw `RepeatUploadNetworkException`. The methods are `synchronized`, so during that time `deleteFile`, `validateFiles` and `getServerForUpload` from other threads are queued behind a request that is already known to be useless. The observer callback already tells the service that the network is gone; it just does not act on it.

What I want is for the service to remember which request is currently executing, and for `setNetworkAvailable(false)` to abort that request. Aborting an Apache HttpClient request from another thread shuts down its connection, so the blocked call in `execute`, or the blocked read of the entity content, fails with an `IOException`. Every method already maps `IOException` to `RepeatUploadNetworkException`. So the failure reaches callers exactly as a normal network failure does, only without the wait. Callers need no new exception type. `UploadService` already treats that exception as "try again later", and it checks `isNetworkAvailable()` itself before starting.

I hold the current request in a new `volatile HttpUriRequest` field. Both `HttpGet` and `HttpPost` are `HttpUriRequest`s, and that interface carries `abort()` and `getURI()`. Only one request can be running at a time because of the shared monitor, so one slot is enough. Only the thread holding the monitor ever writes a request into it. `setNetworkAvailable` is deliberately not synchronized, and it must stay that way: if it took the monitor it would wait for the very request it is meant to cut short. So it only reads the field and calls `abort()` on what it finds.

Rather than touching the four `execute` calls and the four `finally` blocks with copies of the same bookkeeping, I route them through two private helpers. `executeRequest` registers the request and then executes it. `releaseRequest` clears the slot if it still holds that request and then aborts the request as before. The existing `finally` blocks become calls to `releaseRequest`. The connection is still always released, and the slot never points at a finished request. The alternative of setting and clearing the field inline in each method would put the same three lines in four places and make it easy to forget one.

The delicate part is the window between the flag check at the top of a method and the moment the request is registered. If `setNetworkAvailable(false)` runs in that window, it finds the slot empty and aborts nothing, and the request would then go out and hang exactly as today. To close that window, `executeRequest` stores the request first and then re-reads `networkAvailable`, throwing `IOException("Network is not available")` if it is now false. `setNetworkAvailable` does the mirror image: it writes the flag first and then reads the slot. I make `networkAvailable` volatile as well. That makes it certain that at least one side sees the other's write: either the request refuses to start, or the callback finds it and aborts it. If both happen, nothing is harmed, since aborting a request that never ran is a no-op for us. Marking the field volatile is compatible with `isNetworkAvailable()` and with how `MainActivity` and `UploadService` read it.

Throwing `IOException` from the helper instead of returning null keeps each method's existing error contract. In `deleteFile`, `getServerForUpload` and `validateFiles` the exception becomes `RepeatUploadNetworkException`, just as a failed request would have been today. `uploadFile` is the odd one: it returns null when the network is known to be offline at the start. That early return stays exactly where it is. A loss noticed after the method has already committed to sending now surfaces as `RepeatUploadNetworkException`. That is what today's code would eventually produce anyway when the doomed request timed out.

On `setNetworkAvailable(true)` nothing new happens beyond storing the flag, and a null flag is still treated as available. Take `getServerForUpload(1200000)` with the flag never reported. It builds `part_size=500000&file_size=1200000`, `executeRequest` finds the flag null and executes, and the result is the same `Session` as before. Now take `uploadFile` posting a part with the flag true, when the callback reports false two seconds in. The callback logs the URI and aborts the post. `execute` or the content read fails with `IOException`, and the caller gets `RepeatUploadNetworkException` at that point rather than after the 25-second read timeout. `finally` clears the slot and calls `abort()` again, which is harmless.

A few edge cases need thought. The abort can land after the server has already stored a part but before its reply is read. The client then retries that part, and the existing handling of error code 15, where `checkCorrectResponseForUploadFile` throws `PartIsAlreadyExistsException` and `uploadFile` catches it, already turns "part already exists" into `PART_SUCCESS`, so nothing new is needed there. A connectivity change that is reported as a brief false and then true, such as moving between networks, will now kill a request that might have survived. That costs one retry, which I think is a fair trade against up to 25 seconds of blocking. A callback can also arrive after `releaseRequest` has run: it then either sees null or sees the next request. In the second case the flag is already false, so the next request is doomed anyway and aborting it is the intended behaviour.

`releaseRequest` compares the slot against its own request before clearing it. Only the monitor holder writes the slot, so plain compare-and-clear is sufficient; no other thread can swap in a different request in between. The comparison mostly documents the intent and guards against a future caller releasing something that is not current.

This also covers the slow part of `uploadFile` and `validateFiles`, which is often not `execute` itself but reading the body through `getStringFromInputStream`. The request stays registered until `finally`, so an abort during that read also breaks the stream and ends the wait.

No signature changes. `deleteFile`, `getServerForUpload`, `uploadFile`, `validateFiles`, `isNetworkAvailable` and `setNetworkAvailable` keep their parameters, return types and declared exceptions. The JSON handling, headers and URLs are untouched, so the server sees exactly the same traffic. The new import is `org.apache.http.client.methods.HttpUriRequest`, from the library the class already uses.

A test should run a request against an endpoint that accepts the connection but never answers. From a second thread it should call `setNetworkAvailable(false)` after a short delay, and assert that `RepeatUploadNetworkException` arrives well under the 25-second socket timeout. A second case should check that `setNetworkAvailable(true)` during a request leaves it running to a normal result. A third should check that a request started after the flag went false is never sent. Because the service is a singleton, each test has to put the flag back to true afterwards, or it will poison `UploadServersTest` and the others.

@@ -19,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -49,7 +50,14 @@
 	 * This flag has three states: null means not yet reported and is treated as available, and
 	 * only an explicit false blocks requests.
 	 */
-	private Boolean networkAvailable = null;
+	private volatile Boolean networkAvailable = null;
+	
+	/**
+	 * The request that is being executed right now, or null between requests. Only the thread
+	 * that holds this instance's lock sets it, while setNetworkAvailable reads it from the thread
+	 * that reports network changes, so that a lost network cuts the running request short.
+	 */
+	private volatile HttpUriRequest currentRequest = null;
 	
 	/**
 	 * This part size is only offered to the server. The size the server sends back is the one
@@ -100,7 +108,7 @@
 		post.addHeader("X-FILE-KEY", file.getSecretKey());
 		
 		try {
-			HttpResponse res = httpClient.execute(post);
+			HttpResponse res = executeRequest(post);
 			checkCorrectResponse(res);
 			String data = StringUtils.getStringFromInputStream(res.getEntity().getContent());
 			printDebug(data);
@@ -111,7 +119,7 @@
 			e.printStackTrace();
 			throw new RepeatUploadNetworkException();
 		} finally {
-			post.abort();
+			releaseRequest(post);
 		}
 	}
 
@@ -134,7 +142,7 @@
 		printDebug(urlBuild.toString());
 		HttpGet get = new HttpGet(urlBuild.toString());
 		try {
-			HttpResponse res = httpClient.execute(get);
+			HttpResponse res = executeRequest(get);
 			checkCorrectResponse(res);
 			String data = StringUtils.getStringFromInputStream(res.getEntity().getContent());
 
@@ -163,7 +171,7 @@
 			e.printStackTrace();
 			throw new RepeatUploadNetworkException();
 		} finally {
-			get.abort();
+			releaseRequest(get);
 		}
 	}
 	
@@ -174,6 +182,39 @@
 	@Override
 	public void setNetworkAvailable(boolean available) {
 		networkAvailable = available;
+		if (!available) {
+			// The flag is written first, so a request that registers itself after this point sees
+			// it and stops on its own, while one that registered before is aborted here. The
+			// aborted request fails with an IOException and its caller gets the usual retry.
+			HttpUriRequest request = currentRequest;
+			if (request != null) {
+				printDebug("Network is lost, aborting " + request.getURI());
+				request.abort();
+			}
+		}
+	}
+	
+	/**
+	 * Registers the request as the current one and executes it. If the network is already known
+	 * to be lost, the request is not sent at all and an IOException is raised, which the callers
+	 * turn into RepeatUploadNetworkException like any other network failure.
+	 */
+	private HttpResponse executeRequest(HttpUriRequest request) throws IOException {
+		currentRequest = request;
+		if (networkAvailable != null && !networkAvailable) {
+			throw new IOException("Network is not available");
+		}
+		return httpClient.execute(request);
+	}
+	
+	/**
+	 * Forgets the request if it is still the current one and aborts it to release the connection.
+	 */
+	private void releaseRequest(HttpUriRequest request) {
+		if (currentRequest == request) {
+			currentRequest = null;
+		}
+		request.abort();
 	}
 	
 	/**
@@ -208,7 +249,7 @@
 		post.setEntity(new ByteArrayEntity(content));
 
 		try {
-			HttpResponse res = httpClient.execute(post);
+			HttpResponse res = executeRequest(post);
 			String data = StringUtils.getStringFromInputStream(res.getEntity().getContent());
 			printDebug(data);
 			checkCorrectResponseForUploadFile(data);
@@ -243,7 +284,7 @@
 		} catch (PartIsAlreadyExistsException e) {
 			return new ResultUpload(ResultUpload.PART_SUCCESS, null, null, null);
 		} finally {
-			post.abort();
+			releaseRequest(post);
 		}
 	}
 	
@@ -276,7 +317,7 @@
 		post.addHeader("X-HISTORY", array.toString());
 		
 		try {
-			HttpResponse res = httpClient.execute(post);
+			HttpResponse res = executeRequest(post);
 			checkCorrectResponse(res);
 			String data = StringUtils.getStringFromInputStream(res.getEntity().getContent());
 			printDebug(data);
@@ -297,7 +338,7 @@
 			e.printStackTrace();
 			throw new RepeatUploadNetworkException();
 		} finally {
-			post.abort();
+			releaseRequest(post);
 		}
 	}
 
